Dragging the floating view only works properly when a touch runs cleanly from down to up. If the gesture is cancelled, the view just loses its pressed state and stays wherever the finger had taken it. If it is hidden mid-drag, it is not even un-pressed. A move or up that follows no accepted down is still processed with unset or outdated offsets, so the view can jump or receive a NaN position. An aborted drag should return the view, and its saved position, to where the drag began, without a click, and moves or ups outside a drag should be ignored.

The touch handler assumes that every gesture it sees starts with a down it accepted and finishes with an up. Nothing records whether that is true. The fields `offsetX` and `offsetY` begin as `Float.NaN`, get real values in the `ACTION_DOWN` branch, and afterwards keep whatever the last down left in them. So the handler cannot tell a drag in progress from a stray event, and it has no notion of a drag that ends badly.

The most common failure is probably the cancel. `ACTION_CANCEL` has no branch of its own, so it lands in `else`, which only sets `child.isPressed = false`. Take the example from the comment in the down branch: a child at x = 100 is touched at x = 130, so `offsetX` is -30, and a move to x = 200 puts the child at 170. If the system or a parent then takes the gesture away, the child today stays at 170, probably away from any edge, because no up arrives to finish the drag. After the change it goes back to x = 100.

The second failure is a move or an up without an accepted down. The handler returns false for a down outside the child, but the hit test applies to downs only, so later events of the same gesture pass it. They can probably arrive when the parent handles that gesture itself. Before the first drag, an up at x = 200 computes `posX` as 200 plus NaN, which is NaN, and recent platform versions can refuse such a position with an exception. After the drag above, the leftover offset of -30 gives 170 instead, so a view that nobody touched would be placed relative to an unrelated finger. With the change both cases return false before any position is computed.

The third failure is a child that becomes hidden while it is being dragged. The early check returns false and does nothing else, so the pressed state set by the down survives and the handler forgets nothing. If the child is shown again before the finger lifts, the old drag simply resumes. I want hiding to end the drag in the same way as a cancel, so the rest of that gesture is ignored and a new down is needed. That is a visible difference, but picking up a drag on a view that vanished in between is hardly something a user expects.

All three cases need the same fact, so I add one flag, `isDragging`, which the down branch sets and which the up branch or an abort clears. I considered resetting the offsets to NaN after each gesture and testing them with `isNaN()`. That would avoid a field, but it would make a numeric value double as a state, and the reader would have to work out why NaN matters. A named flag states the condition directly.

For the aborted drag there are two sensible resting places: the nearest edge, as after a release, or the starting point. I choose the starting point. A cancel means that the user did not finish the gesture, so treating it as a release would commit a position nobody chose. Snapping would also mean pulling the target computation out of the up branch, which is a much larger change for a worse meaning. Restoring only needs `startX` and `startY`, which the down branch records beside the offsets.

The stored position has to follow the view. Moves probably hand their coordinates to `savePosition` as they go, so putting only `child.x` and `child.y` back would leave the stored values at the abandoned spot. `abortDrag` therefore calls `savePosition` with the restored coordinates and `false` as its last argument. I use a safe cast there, because the type parameter allows any `View`, and a cancel straight after a down should not start throwing for a child of another type.

Order matters in the up branch. A cancel may still be delivered after an up, since a parent can reset its children's behaviors at the end of a gesture. If the flag were still set at that moment, `abortDrag` would pull the view back to its start and fight the snap animation. Clearing `isDragging` as the first statement of the up branch prevents this, because `abortDrag` then only clears the pressed state and returns.

The guard for stray events covers `ACTION_MOVE` and `ACTION_UP` only. Other actions, such as those of a second pointer, still reach the `else` branch and clear the pressed state as they do now. One limit remains: if the down interrupted a snap that was still running, the starting point is wherever the child stood at that moment, so an abort may leave it short of the edge. That is no worse than today.

Tests should pin down the sequence down, move, cancel with the numbers above, and expect x = 100, a matching saved position and no click. Further cases should hide the child in the middle of a drag, send a move and an up with no down before them, and send a cancel after an up to check that the snap still reaches its target.

@@ -37,6 +37,18 @@
     private var posX = Float.NaN
     private var posY = Float.NaN
 
+    /**
+     * Position of the view when the drag began, restored if the drag is aborted
+     */
+    private var startX = Float.NaN
+    private var startY = Float.NaN
+
+    /**
+     * True from an accepted down until the drag is released or aborted. The offsets are only
+     * meaningful in between.
+     */
+    private var isDragging = false
+
     private var animator: ValueAnimator? = null
 
     /**
@@ -48,11 +60,17 @@
         else parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
-        // These have little to do here if the view is hidden
-        if (!child.isShown)
+        // A hidden view cannot be dragged; hiding it in the middle of a drag aborts the drag
+        if (!child.isShown) {
+            abortDrag(child)
             return false
+        }
         // Hit box check is safely done in both interception and touch events
         if (ev.actionMasked == MotionEvent.ACTION_DOWN && !parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt()))
+            return false
+        // Without an accepted down the offsets are NaN or left over from an earlier drag, so a
+        // move or an up has nothing valid to act on.
+        if (!isDragging && (ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_UP))
             return false
 
         // Matches on ev.action, so events for a second pointer fall to the else branch and only
@@ -70,6 +88,10 @@
                 // For example, a child at x = 100 touched at x = 130 gives offsetX = -30. A move
                 // to x = 200 then puts the child at 170.
                 offsetY = child.y - ev.y
+                // Remember where the view came from, in case the drag is aborted
+                startX = child.x
+                startY = child.y
+                isDragging = true
                 child.isPressed = true
                 return true
             }
@@ -88,6 +110,8 @@
             }
             // Finalizing drag
             MotionEvent.ACTION_UP -> {
+                // Cleared first, so that a cancel delivered after this up leaves the snap alone
+                isDragging = false
                 // Continue relative movement of [child]; maintaining pointer boundaries of user touch
                 posX = ev.x + offsetX
                 posY = ev.y + offsetY
@@ -194,10 +218,31 @@
                  * A view was not dragged but instead has been clicked. Run any click events
                  */
             }
+            // The gesture was taken away from the view: neither a release nor a tap
+            MotionEvent.ACTION_CANCEL -> abortDrag(child)
             else -> child.isPressed = false
         }
         // Up and other actions return false after they are handled.
         return false
+    }
+
+    /**
+     * Ends a drag that will not be released normally: clears the pressed state and puts the view
+     * back where the drag began. When no drag is in progress the position is left untouched, so a
+     * running snap animation is not disturbed.
+     */
+    private fun abortDrag(child: V) {
+        child.isPressed = false
+        if (!isDragging)
+            return
+
+        isDragging = false
+        posX = startX
+        posY = startY
+        child.x = posX
+        child.y = posY
+        // Keep the saved position in step with the restored one
+        (child as? MovableFloatingView)?.savePosition(posX, posY, false)
     }
 
     /**
